Loading the native signing library only works when the configured path is the absolute path of the library file itself. A relative path, such as one taken from a config file next to the application, or a path naming the directory that holds the library, ends in a bare UnsatisfiedLinkError from the JVM. That error does not say which file was actually tried. Both forms should work: relative paths resolved against the working directory, and directories searched for the platform's file name of the library. When the file is missing or unreadable, the error should name the resolved location. Callers should also be able to ask which library file ended up loaded.

Today the loading path is narrow. installDallaVexUtil refuses Windows, then calls load(soPath). load prints the configured path. If that path is neither null nor empty, it hands the path straight to System.load. Otherwise it falls back to System.loadLibrary("autoseal"). System.load insists on an absolute path to a file. Anything else fails inside the JVM with UnsatisfiedLinkError, and the message speaks only of the string as given. The caller passes soPath through from its own configuration, so whatever form that configuration uses reaches System.load unchanged.

Two forms of path are natural to write and both fail. The first is a relative path. With the working directory at /opt/app and soPath set to "lib/libautoseal.so", System.load rejects the string because it is not absolute, although /opt/app/lib/libautoseal.so is exactly the intended file. The second is a directory. With soPath set to "/opt/seal", System.load is asked to load a directory and fails with UnsatisfiedLinkError. The fallback branch already knows the library's base name, autoseal, so the code can work out the file name inside a directory. It just never does so when a path is supplied.

So I want a resolution step in front of System.load. It turns the configured string into an absolute File with getAbsoluteFile, which resolves it against the working directory. If the result is a directory, it appends System.mapLibraryName of the library name. That is the same platform name that System.loadLibrary searches for, libautoseal.so on Linux. Then it checks that the target is a regular file and readable. If either check fails, it throws with a message naming the resolved location, and for a missing file also the configured string. Last, it canonicalises the file so that ".." segments and similar noise do not appear in what gets printed and loaded. If canonicalisation throws IOException, the absolute file is good enough, so I return that instead of failing.

Under the new lines, the two examples behave as follows. "lib/libautoseal.so" with working directory /opt/app becomes /opt/app/lib/libautoseal.so. If that file exists and is readable, it is loaded. "/opt/seal" is a directory, so it becomes /opt/seal/libautoseal.so on Linux. If that file is absent, the error reads "找不到本地库文件: /opt/seal/libautoseal.so (配置路径: /opt/seal)" instead of a generic link failure. An absolute path to an existing file gives the same file as before, canonicalised, so existing callers keep working.

For the failure cases I throw UnsatisfiedLinkError instead of a RuntimeException or IllegalArgumentException. A missing file already produces UnsatisfiedLinkError from System.load. Anyone catching that type around installDallaVexUtil keeps catching the same type and only sees a better message. The Windows refusal keeps its RuntimeException and its text, because the IS_WINDOWS test still runs before load. No resolution happens on Windows at all.

The library name "autoseal" is now needed in two places, the directory lookup and the loadLibrary fallback. I pull it into a private constant so that the two cannot drift apart. The fallback branch keeps its exact behaviour and its two progress messages. It still uses System.loadLibrary, which searches java.library.path. I leave it alone on purpose: searching java.library.path by hand would duplicate the JVM's own lookup and could disagree with it.

I also considered making later calls with a different soPath fail, since the double-checked block ignores the argument once the singleton exists. That would change what callers get today and is a separate concern, so the ignoring stays as documented. What I do add is a way to find out afterwards which file is in use. A static field records the canonical path once System.load returns, and a public static accessor returns it. The field is set only after a successful load. A failed attempt therefore leaves it null, just as it leaves the singleton null, and the next installDallaVexUtil call retries. When the library came through loadLibrary the actual directory is unknown to this class, so the accessor stays null there as well. The field is volatile because the accessor reads it outside the lock that guards loading.

The printed diagnostics gain one line. The existing ">> DLL系统库位置: " line still shows the configured string. After resolution, a new line shows the file actually passed to System.load. With a relative path, both values then appear side by side in the output, which makes configuration mistakes easy to spot.

An edge case is a path made only of spaces. The emptiness test stays "".equals(path), unchanged, so such a path still takes the System.load branch. There it resolves to a non-existent file in the working directory and fails with the new, clearer message. It does not silently switch to loadLibrary. Another edge case is a directory that contains a differently named library. Only the platform-mapped autoseal name is looked up, the same name the fallback uses, so a wrongly named file is reported as missing instead of guessed at. A symlink to the library is followed by canonicalisation, and the real file is what gets loaded and reported. That is the same library either way.

The comments have to follow. The class header says callers pass "a library path"; it should say the path may be relative or a directory. The comment on installDallaVexUtil should describe the resolution and the new error. The fallback comment in load stays true. The licence step in init, the native method declarations and their comment are untouched. The callers' use of installDallaVexUtil, init and the native methods compiles and behaves exactly as now.

This needs two imports from java.io, File and IOException. Nothing outside the standard library is involved.

A test should pin down several cases. An absolute path to an existing file resolves to that file. A relative path resolves against user.dir. A directory resolves to mapLibraryName("autoseal") inside it. A missing target raises UnsatisfiedLinkError whose message contains the resolved path. A directory without the library also raises it. The accessor returns null before installation and after a loadLibrary fallback. The resolution step is private, so it is exercised through installDallaVexUtil with a temporary directory. Actually loading a real library needs a build of it on the test machine, so the success path may have to stay an integration test.

@@ -1,10 +1,15 @@
 /*
  * Loads the native library once per JVM and exposes its functions as native methods on a singleton
- * instance. Callers first call installDallaVexUtil with a library path, then init to check the
+ * instance. Callers first call installDallaVexUtil with a library path, which may be absolute or
+ * relative to the working directory and may name either the library file or the directory holding
+ * it. getLoadedLibraryPath then reports the file that was loaded. After that they call init to check the
  * licence, and only then the native methods, most of which take an int proxyId. Loading is refused
  * on Windows.
  */
 package dallaVex;
+
+import java.io.File;
+import java.io.IOException;
 
 /**
  * 签章用户util
@@ -19,6 +24,14 @@
      * 使用单例模式控制只加载一次本地库
      */
     private static DallaVexUtil dallaVexUtil;
+    /**
+     * 本地库名称, System.loadLibrary 与目录查找共用
+     */
+    private static final String LIBRARY_NAME = "autoseal";
+    /**
+     * Canonical path of the file given to System.load; null until a load by path succeeds.
+     */
+    private static volatile String loadedLibraryPath;
 
     private DallaVexUtil() {
         // do nothing
@@ -28,6 +41,9 @@
      * Double-checked locking: the outer null test skips the lock once installed, and the inner one
      * stops two threads that both saw null from loading twice. After the first success, soPath
      * from later calls is ignored.
+     * A non-empty soPath is resolved against the working directory; if it names a directory, the
+     * platform file name of autoseal inside it is used. A missing or unreadable target fails with
+     * UnsatisfiedLinkError naming the resolved file.
      */
     public static DallaVexUtil installDallaVexUtil(String soPath) {
         if (dallaVexUtil == null) {
@@ -55,11 +71,37 @@
         // A null or empty path falls back to System.loadLibrary, which searches java.library.path
         // for the platform name of autoseal, such as libautoseal.so on Linux.
         if (null != path && !"".equals(path)) {
-            System.load(path);
+            File libraryFile = resolveLibraryFile(path);
+            System.out.println(">> 实际加载文件: " + libraryFile.getPath());
+            System.load(libraryFile.getPath());
+            loadedLibraryPath = libraryFile.getPath();
         } else {
             System.out.println(">> 开始加载SO");
-            System.loadLibrary("autoseal");
+            System.loadLibrary(LIBRARY_NAME);
             System.out.println(">> 结束加载SO");
+        }
+    }
+
+    /**
+     * Turns the configured path into the absolute file System.load needs. A relative path is taken
+     * against the working directory, and a directory is searched for the platform name of autoseal.
+     */
+    private static File resolveLibraryFile(String path) {
+        File file = new File(path).getAbsoluteFile();
+        if (file.isDirectory()) {
+            file = new File(file, System.mapLibraryName(LIBRARY_NAME));
+        }
+        if (!file.isFile()) {
+            throw new UnsatisfiedLinkError("找不到本地库文件: " + file.getPath() + " (配置路径: " + path + ")");
+        }
+        if (!file.canRead()) {
+            throw new UnsatisfiedLinkError("本地库文件不可读: " + file.getPath());
+        }
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            // The absolute file is still usable; canonical form only tidies the reported path.
+            return file;
         }
     }
 
@@ -75,6 +117,14 @@
         if (verifyResult != 1) {
             throw new RuntimeException("初始化失败!" + verifyResult);
         }
+    }
+
+    /**
+     * Returns the file the library was loaded from, or null before a successful
+     * installDallaVexUtil and when the library was found by name on java.library.path.
+     */
+    public static String getLoadedLibraryPath() {
+        return loadedLibraryPath;
     }
 
     /**
